The "my items" screen always opens on the questions tab. A screen that links to a user's answers or favourites has no way to land the user on that tab; it has to open the screen and leave them to tap or swipe across. Callers should be able to say which of the three tabs to show first, with the questions tab remaining the default when they say nothing or pass a value that is not a tab. The existing two-way sync between the tab buttons and the pages must keep working exactly as it does now.

Today the activity wires a RadioGroup to a ViewPager in both directions. `onCreate` binds the views, sets up the pager, then sets up the group, and the last thing `initRadioGroup` does is `mRGTables.check(R.id.rb_myitem_question)`. Because the group listener is already attached and `mCheckedable` is true, that check calls `setCurrentItem(0)`. The starting page is therefore hard-wired: nothing reads the launching intent, and there is no parameter, so every launch lands on questions.

The program starts this activity from two places, a fragment and a user page activity, each with a plain `new Intent(..., MyItemActivity.class)`. The user page is exactly the kind of caller that would want to open straight onto answers or favourites, so the gap is in this file: it offers no way to ask for a tab.

There is a second awkwardness that gets in the way. The mapping between page position and radio button id is written out twice, once as an if/else chain in `onPageSelected` and once as a `switch` in `onCheckedChanged`. A third place that turns "tab number" into "button to check" would make three copies of the same table. So the feature is also the moment to make one ordered array of button ids, indexed by page position, and have both listeners and the new start-up path go through it.

For the public surface I want an intent extra key and three public int constants for the tabs, with values 0, 1 and 2 matching the fragment order in `initViewPager`. I also want a small static factory that builds the intent with the extra set, so callers do not have to remember the key. The key is a plain string that only travels inside an intent between our own components, so nothing stored or sent to a server depends on it. Callers that keep building the intent by hand with no extra must get today's behaviour, and they will, because the default when the extra is missing is the questions tab.

I considered whether to pass the tab straight to `setCurrentItem` at start-up instead of going through the radio group. That would leave the group showing no checked button, or the wrong one, until the pager callback caught up. Driving everything through `mRGTables.check` keeps today's shape. The check fires the group listener with `mCheckedable` true, the listener calls `setCurrentItem(tab)`, the pager's `onPageSelected` checks the same button again with the flag false, and because it is already checked nothing more happens. So `initRadioGroup` takes the resolved starting tab and ends with a select of that tab instead of the literal questions id, and the comment above that call is updated to say it calls `setCurrentItem` with the starting tab rather than 0.

Resolving the tab needs care with bad input. `getIntExtra(EXTRA_TAB, TAB_QUESTIONS)` covers a missing extra. A caller could still pass 5 or -1. Indexing the button array with that would throw, so anything outside `0 .. TAB_BUTTON_IDS.length - 1` falls back to the questions tab. Falling back is friendlier than crashing the screen over a bad link, and it matches the task's promise that unknown values open questions.

In `onPageSelected` the if/else chain becomes a bounds check followed by one `check(TAB_BUTTON_IDS[position])`. Today an out-of-range position sets the flag false, checks nothing and sets it back to true. The new code returns before touching the flag, so the visible result is the same. The existing comments about swiping to page 1 and about restoring the flag stay true.

In `onCheckedChanged` the switch becomes a reverse lookup that returns the index of `checkedId` in the array, or -1 if it is not there. The pager only moves for a non-negative index. This matters for `clearCheck`, which reports -1; the switch ignored it, and the lookup ignores it the same way. The `mCheckedable` guard stays around it unchanged.

I also want a reused instance to honour a new request. If the activity is brought back with a new intent, for example under a single-top launch, `onCreate` does not run again. Overriding `onNewIntent` to store the intent with `setIntent` and, only when the extra is present, select the resolved tab covers that. When the extra is absent I deliberately leave the current tab alone, so re-delivering a bare intent does not yank the user back to questions. Whether any caller actually launches this way still has to be checked, but the override is harmless otherwise.

The header comment and the comment in `initViewPager` that ties the fragment order to "page indices 0, 1 and 2" both need mending. They should now say that the fragment order must match the tab constants and the button id array, and the header should mention that the starting tab comes from the intent extra, with questions as the fallback. The class needs two new imports, `Context` for the factory signature and `Intent` for the extra handling.

Two examples. With an intent built as it is today, with no extra, `resolveTab` returns `TAB_QUESTIONS` (0). `initRadioGroup(0)` checks `rb_myitem_question`, the listener calls `setCurrentItem(0)`, and the screen looks exactly as before. With `newIntent(context, TAB_FAVORITES)` the extra is 2. Today that intent would still land on page 0, because nothing reads it. With the new code the check goes to `rb_myitem_star`, the listener calls `setCurrentItem(2)`, and `onPageSelected(2)` re-checks the star button with the flag false, which is a no-op since it is already checked. With an extra of 7, the range check turns it into 0 and the screen opens on questions.

A test should pin down four things. Launching without the extra shows page 0 with the questions button checked. Launching with each of the three constants shows the matching page and button. An out-of-range value falls back to page 0 without throwing. After start-up, tapping a button still moves the pager and swiping still checks the matching button, which proves the shared array kept the two directions aligned. A test for `onNewIntent` should confirm that an intent carrying the extra switches tabs and one without it leaves the current tab alone.

@@ -3,10 +3,13 @@
  * radio button moves the pager, and swiping the pager checks the matching button. The mCheckedable
  * flag keeps a pager-driven check from calling back into setCurrentItem. onCreate binds the views
  * before both init methods run, and it sets up the pager before the group so that the group's
- * first check has an adapter to act on.
+ * first check has an adapter to act on. Callers may pick the tab that opens first by passing one of
+ * the TAB_ constants under EXTRA_TAB; without it, or with an unknown value, the questions tab opens.
  */
 package com.zalvotro.wenda.my.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,19 @@
 import java.util.List;
 
 public class MyItemActivity extends BaseLoadingActivity {
+
+    /** Intent extra holding the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_my_item_tab";
+    public static final int TAB_QUESTIONS = 0;
+    public static final int TAB_ANSWERS = 1;
+    public static final int TAB_FAVORITES = 2;
+
+    /** Radio button for each page, indexed by page position. */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_myitem_question,
+            R.id.rb_myitem_answer,
+            R.id.rb_myitem_star
+    };
 
     @Bind(R.id.rg_myitem_tables)
     protected RadioGroup mRGTables;
@@ -52,13 +68,32 @@
         setBackIconVisible(true);
         ButterKnife.bind(this);
         initViewPager();
-        initRadioGroup();
+        initRadioGroup(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only changes tab when the caller asks for one explicitly.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyItemActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
     private void initViewPager() {
-        // The order here fixes the page indices 0, 1 and 2 that both listeners map to radio
-        // buttons.
+        // The order here must match TAB_QUESTIONS, TAB_ANSWERS and TAB_FAVORITES and the order of
+        // TAB_BUTTON_IDS, which both listeners use to map pages to radio buttons.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MyQuestionsFragment());
         fragments.add(new MyAnswersFragment());
@@ -74,14 +109,11 @@
             public void onPageSelected(int position) {
                 // Swiping to page 1 checks rb_myitem_answer; the group listener then runs with the
                 // flag false and skips setCurrentItem(1).
+                if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+                    return;
+                }
                 mCheckedable = false;
-                if (position == 0) {
-                    mRGTables.check(R.id.rb_myitem_question);
-                } else if (position == 1) {
-                    mRGTables.check(R.id.rb_myitem_answer);
-                } else if (position == 2) {
-                    mRGTables.check(R.id.rb_myitem_star);
-                }
+                mRGTables.check(TAB_BUTTON_IDS[position]);
                 // Restored so that taps on the buttons move the pager again.
                 mCheckedable = true;
             }
@@ -93,28 +125,48 @@
         });
     }
 
-    private void initRadioGroup() {
+    private void initRadioGroup(int initialTab) {
         mRGTables.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (mCheckedable) {
-                    switch (checkedId) {
-                        case R.id.rb_myitem_question:
-                            mViewPager.setCurrentItem(0);
-                            break;
-                        case R.id.rb_myitem_answer:
-                            mViewPager.setCurrentItem(1);
-                            break;
-                        case R.id.rb_myitem_star:
-                            mViewPager.setCurrentItem(2);
-                            break;
+                    int tab = tabOfButton(checkedId);
+                    if (tab >= 0) {
+                        mViewPager.setCurrentItem(tab);
                     }
                 }
             }
         });
 
         // Checked after the listener is attached, so it runs with the flag true and calls
-        // setCurrentItem(0).
-        mRGTables.check(R.id.rb_myitem_question);
+        // setCurrentItem with the starting tab.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Reads the starting tab from the intent, falling back to the questions tab when the extra is
+     * missing or out of range.
+     */
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_QUESTIONS);
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return TAB_QUESTIONS;
+        }
+        return tab;
+    }
+
+    /** Returns the page index for a radio button id, or -1 if the id is not one of the tabs. */
+    private static int tabOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the button for the given tab; the group listener then moves the pager. */
+    private void selectTab(int tab) {
+        mRGTables.check(TAB_BUTTON_IDS[tab]);
     }
 }
